The consumables list shows each part's remaining hours and a bar of the life left. A part that is nearly used up looks the same as a fresh one apart from a short bar, so a filter or part that is due for replacement is easy to miss. Rows below a share of life left should show their remaining text in a warning colour. The threshold defaults to ten percent, and the screen can change the threshold and the colour, or switch the warning off. A row whose life left cannot be worked out must not be flagged.

Today each bind sets the name, fills the remain text from the dev_material_remain string with remain and used time, and calls setProgress with percentLeft. That share is the only graphic sign of how worn a part is. The remain text always keeps the colour the layout gives it. On a small bar, ten percent and twenty percent look much alike, so nothing draws the eye to a row that needs action.

The cheapest signal that fits the row is the colour of tv_material_remain. It is already the text that carries the hours left, and TextView.setTextColor needs no new resources. Tinting the ProgressBar would be the other obvious choice. Its tint methods depend on the platform level, though, and the bar's look probably comes from a drawable in the layout that I would rather not fight. Recolouring the text is simple and works on every version the adapter runs on.

The real obstacle is percentLeft itself. It returns 0 in four different cases: remain or total time empty, total not positive, a NumberFormatException, and a real share of zero. For the bar that was harmless, since all four draw an empty bar. For a warning it is wrong, because a material the device has not reported yet would turn red next to worn-out parts. So percentLeft has to tell "unknown" apart from "zero". I give it a private sentinel of -1 for every case where no share can be computed. The bind turns that sentinel back into a progress of 0, so the bar draws exactly what it draws now. The warning applies only when the share is known and below the threshold. I update the method's doc comment and the division-guard comment, which now describe the sentinel.

While I am there I also treat a NaN total or remain as unknown. Float.parseFloat accepts "NaN". The clamp with Math.min and Math.max keeps the NaN, and the cast turns it into 0, so such a row would otherwise be flagged as exhausted. A negative remain still clamps to 0, and that row is flagged. That seems right, since a part past its rated life is exactly the one to replace.

For the threshold I take a public default of 10 percent and a warning colour of Color.RED. I also add two setters next to setData, one for the percent and one for the colour. Like setData, they do not notify, so the fragment refreshes after changing them, as it already does after handing over a new list. The percent is clamped to 0 through 100. The check is strictly "below", so a value of 0 can never match, and passing 0 switches the warning off without a separate flag. I keep the default constant public so the screen can go back to it by name.

Recycling is the next edge. A holder that showed a flagged row may later be bound to a healthy one. If the bind only set the colour when flagging, the red would leak onto the wrong row. So the bind sets the colour on every call. The ViewHolder saves the remain text's original ColorStateList when it is created, and unflagged rows get that list back. I keep the full ColorStateList rather than a single int from getCurrentTextColor, so any pressed or disabled states the layout defines survive the restore. That needs the ColorStateList import, and the red needs android.graphics.Color.

Here are two rows under the default. With remain "15" and total "200", the share is 15*100/200 = 7.5, and the cast makes it 7. Today that is a bar at 7 in the layout's text colour. Afterwards the bar is still at 7 and the remain text is red, because 7 is below 10. With remain "20" and total "200", the share is exactly 10. The bar is at 10 in both versions and the text keeps its normal colour, since 10 is not below 10. The cast truncates, so 19.9 percent counts as 19. That only matters right at the threshold, and it matches the bar.

Next, two rows where the share is unknown. With remain "" and total "200", percentLeft returns 0 today, which gives an empty bar and normal text. Afterwards it returns the sentinel, the bind draws a 0 bar, and the text stays normal. With total "0" and remain "5", the result is the same: previously 0, now the sentinel, still an empty bar and no warning. The null-to-"0" substitution in the remain text only affects what is printed. A null remain still reaches percentLeft as empty and counts as unknown, not as zero.

The reset broadcast, its extras and the item count do not change. The click listener is built from the same final material as before, and setData keeps its behaviour. The fragment constructs the adapter with the activity and the list and later calls setData. Both still compile and behave the same, except that low rows now show the warning colour by default, which is the visible change this work asks for. The fragment may later want to read the threshold from a setting. That would only call the new setter and needs nothing more here.

A test should pin down a few things. The first is the boundary: 7 percent flags, 10 percent does not, and a negative remain flags. Another is that empty, unparseable, zero-total and NaN inputs never flag yet still draw a 0 bar. Binding a holder to a flagged row and then to a healthy one must restore the layout colour. The threshold should clamp, with 0 disabling the warning and values above 100 acting as 100. A Robolectric-style test can bind a holder from item_material and read getCurrentTextColor and getProgress directly.

I leave the header comment alone, since its description of the bind and the broadcast stays true. I add one sentence about the warning to the class doc, so whoever opens the adapter learns that the remain text's colour now carries meaning.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 /**
  * The consumables rows: name, remaining hours with a bar of the life left, and a reset button
  * that asks MaterialFragment (broadcast MATERIAL_LIST with materialId and materialname) to confirm
- * and reset the used time.
+ * and reset the used time. The remaining hours text switches to a warning colour once the life left
+ * drops below a threshold, so a part that is due for replacement stands out.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
 
@@ -35,6 +38,19 @@
      */
     private Context context;
     private List<Material> list;
+
+    /**
+     * Default share of life left, in percent, below which a row is flagged as due for replacement.
+     */
+    public static final int DEFAULT_WARN_PERCENT = 10;
+
+    /**
+     * Returned by percentLeft when no share can be worked out, so such a row is never flagged.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    private int warnPercent = DEFAULT_WARN_PERCENT;
+    private int warnColor = Color.RED;
 
     public MaterialAdapter(Context context, List<Material> list) {
         this.context = context;
@@ -46,6 +62,21 @@
      */
     public void setData(List<Material> list) {
         this.list = list;
+    }
+
+    /**
+     * Rows whose life left is below this percent show the remaining text in the warning colour.
+     * Clamped to 0..100; 0 turns the warning off. Does not notify; the caller refreshes the adapter.
+     */
+    public void setWarnPercent(int percent) {
+        this.warnPercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Colour of the remaining text on a flagged row. Does not notify; the caller refreshes the adapter.
+     */
+    public void setWarnColor(int color) {
+        this.warnColor = color;
     }
 
     @Override
@@ -64,7 +95,15 @@
         holder.tv_material_remain.setText(context.getString(R.string.dev_material_remain,
                 material.getRemainTime() == null ? "0" : material.getRemainTime(),
                 material.getUsedTime() == null ? "0" : material.getUsedTime()));
-        holder.pb_material.setProgress(percentLeft(material));
+        // An unknown share draws an empty bar, as before, but is not flagged as due.
+        int percent = percentLeft(material);
+        holder.pb_material.setProgress(percent == UNKNOWN_PERCENT ? 0 : percent);
+        // Set on every bind, so a recycled holder drops the warning colour of its previous row.
+        if (percent != UNKNOWN_PERCENT && percent < warnPercent) {
+            holder.tv_material_remain.setTextColor(warnColor);
+        } else {
+            holder.tv_material_remain.setTextColor(holder.defaultRemainColors);
+        }
         holder.tv_material_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,25 +123,26 @@
     }
 
     /**
-     * Remaining time as a share of the total, 0 to 100; 0 when either is missing or not a number.
+     * Remaining time as a share of the total, 0 to 100; UNKNOWN_PERCENT when either is missing or
+     * not a number, or when the total is not positive.
      */
     private int percentLeft(Material material) {
         if (TextUtils.isEmpty(material.getRemainTime()) || TextUtils.isEmpty(material.getTotalTime())) {
-            return 0;
+            return UNKNOWN_PERCENT;
         }
         try {
             float total = Float.parseFloat(material.getTotalTime());
             float remain = Float.parseFloat(material.getRemainTime());
             // Guards the division: with total "0" and remain "5", 5*100/0 would be infinity and
-            // would fill the bar to 100.
-            if (total <= 0) {
-                return 0;
+            // would fill the bar to 100. A "NaN" value would otherwise be cast to 0 and be flagged.
+            if (total <= 0 || Float.isNaN(total) || Float.isNaN(remain)) {
+                return UNKNOWN_PERCENT;
             }
             // Example: remain "50" and total "200" give 25. A remain above total is capped at 100,
             // a negative remain is raised to 0, and the cast drops any fraction.
             return (int) Math.max(0, Math.min(100, remain * 100 / total));
         } catch (NumberFormatException e) {
-            return 0;
+            return UNKNOWN_PERCENT;
         }
     }
 
@@ -111,6 +151,8 @@
         TextView tv_material_remain;
         ProgressBar pb_material;
         TextView tv_material_reset;
+        // The remain text colours from the layout, restored on rows that are not flagged.
+        ColorStateList defaultRemainColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -118,6 +160,7 @@
             tv_material_remain = itemView.findViewById(R.id.tv_material_remain);
             pb_material = itemView.findViewById(R.id.pb_material);
             tv_material_reset = itemView.findViewById(R.id.tv_material_reset);
+            defaultRemainColors = tv_material_remain.getTextColors();
         }
     }
 }
